The ad log screen only fetches a log when the search button is pressed. If I pick a different platform or ad type afterwards, the text view keeps showing the previous log under the new selection, which is easy to misread as the log for what the spinners now show. After a rotation or other recreation the spinners keep their choice but the log comes back blank. Once a search has been made, the shown log should follow the spinners and should survive recreation. Search and delete themselves should keep working as they do now.

Right now the screen is entirely button-driven. `search` reads `getSelectedItemId()` from both spinners, adds one to each, asks `LogManager.getInstance().getLocalLog(platformId, adTypeId)` and puts the result into `tv_log`. Both spinners get an `OnItemSelectedListener`, but its bodies are empty, and the header comment says this is deliberate because selections are only read when search runs. `delete` calls `cleanLocalLog()` and blanks the text view.

That design has two visible gaps. First, the text and the spinners can disagree. Say the user picks GDT (position 1) and 激励 (position 2) and presses search: the call is `getLocalLog(2, 3)` and the GDT reward log is shown. If they then switch the platform to PANGLE (position 2), nothing happens; the view still holds the `(2, 3)` log while the spinner says PANGLE, and nothing on screen marks it as stale. Second, the text does not survive recreation. A spinner with an id restores its own selection, but a `TextView` does not keep text set in code unless it freezes text, and nothing here stores what was being viewed, so after a rotation the user sees PANGLE / 激励 selected over an empty view and has to search again.

The fix I want is: once the user has searched at least once, any change of either spinner fetches the log for the new pair immediately, and across recreation the screen remembers that a search was active and re-fetches the log for the restored selection. Before the first search, and after a delete, spinner changes do nothing, so opening the screen does not hit `LogManager` on its own and a just-cleared view stays blank until the user asks again.

For recreation I could put the log text itself into the saved state, but that text can be long, and a large bundle risks failing the transaction when the activity is stopped. The log lives in `LogManager` anyway, so saving only a boolean and the two spinner positions and querying again is cheaper and always shows current data. I write those three values in `onSaveInstanceState`, and in `onCreate`, after both spinners are built, I apply the positions with `setSelection(position, false)` and, if the searched flag was set, run the fetch straight away.

The fetch itself moves into a private `showLog()` that does exactly what `search` did: same `getSelectedItemId() + 1` ids, same `getLocalLog` call, same `setText`. It also records the two positions it showed in `shownPlatform` and `shownAdType`. `search` becomes "mark searched, then showLog", so a call like `search(null)` still fills the view with the same text as before. `delete` still cleans the stored log and blanks the view, and additionally clears the searched flag and resets the shown positions to -1.

The listeners could simply call `showLog()` whenever `searched` is true, but that would double the query after recreation. `AdapterView` reports its selection once on the first layout after the adapter is set, so after `onCreate` has already fetched the log, the listener would fetch it again for the same pair. Comparing the spinners' current positions against `shownPlatform` and `shownAdType` avoids that: the first-layout callback sees the positions that were just shown and does nothing, while a real change by the user differs and triggers a fetch. Both listeners call one shared helper, so the rule lives in one place. The helper reads both spinners; by the time any selection callback arrives both fields have been assigned in `onCreate`, so neither is null.

Edge cases: before any search the flag is false, so the startup callback for position 0 of each spinner fetches nothing and the view starts empty, as today. Selecting the item that is already selected produces no callback at all, and even if it did, the position check would stop it. After delete, `searched` is false, so switching spinners leaves the view empty instead of fetching the now-empty log; recreation after delete saves `false` and also comes back blank. If the saved state lacks the keys, the defaults are position 0 and not searched, which matches a fresh start.

The header comment about empty listeners becomes false and has to be rewritten to describe the refresh and the restore. The comment explaining the one-based ids moves with the fetch code into `showLog()` and stays accurate. No public name changes: `search(View)` and `delete(View)` keep their signatures, so the layout's click bindings and the Robolectric tests that call `search(null)` and `delete(null)` keep working and get the same text in `tv_log` as now.

A test should pin down that, after `search(null)`, changing `spinner_platform` to position 2 and letting the looper run leaves `tv_log` holding `getLocalLog(3, adTypeId)`'s result; that without a prior search the same change leaves the view empty; that after `delete(null)` a spinner change keeps it empty; and that recreating the activity after a search restores the selection and shows the matching log.

@@ -1,8 +1,10 @@
 /*
  * Screen for reading the locally stored ad log. Two spinners choose a platform and an ad type;
- * search asks LogManager for the matching log text and displays it. delete clears the stored log
- * and the text view. Selections are read only when search runs, so both spinner listeners are left
- * empty.
+ * search asks LogManager for the matching log text and displays it. Once a search has run, changing
+ * either spinner fetches the log for the new selection straight away, and the selection plus the
+ * searched state survive recreation so the log is fetched again instead of the view coming back
+ * blank. delete clears the stored log and the text view, and stops the automatic refresh until the
+ * next search.
  */
 package com.sw.waterfall.widget.activity;
 
@@ -29,6 +31,14 @@
     private final String[] platform = {"TOPON", "GDT", "PANGLE", "KS", "GM", "BAIDU"};
     private final String[] adType = {"开屏", "插全", "激励", "横幅", "信息流", "插半"};
 
+    private static final String KEY_SEARCHED = "searched";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_AD_TYPE = "adType";
+
+    /** Whether a search has run, and the positions whose log the text view currently shows. */
+    private boolean searched;
+    private int shownPlatform = -1, shownAdType = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +46,57 @@
         tv_log = findViewById(R.id.tv_log);
         initSpinnerPlatform();
         initSpinnerAdType();
+        if (savedInstanceState != null) {
+            spinner_platform.setSelection(savedInstanceState.getInt(KEY_PLATFORM, 0), false);
+            spinner_adType.setSelection(savedInstanceState.getInt(KEY_AD_TYPE, 0), false);
+            if (savedInstanceState.getBoolean(KEY_SEARCHED, false)) {
+                searched = true;
+                showLog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the log text is fetched again on recreation.
+        outState.putBoolean(KEY_SEARCHED, searched);
+        outState.putInt(KEY_PLATFORM, spinner_platform.getSelectedItemPosition());
+        outState.putInt(KEY_AD_TYPE, spinner_adType.getSelectedItemPosition());
     }
 
     public void search(View view) {
+        searched = true;
+        showLog();
+    }
+
+    public void delete(View view) {
+        // Clears the log through LogManager; the text view is then blanked so it no longer shows
+        // the removed entries, and spinner changes stop refreshing it until the next search.
+        LogManager.getInstance().cleanLocalLog();
+        searched = false;
+        shownPlatform = -1;
+        shownAdType = -1;
+        tv_log.setText("");
+    }
+
+    private void showLog() {
         // For an ArrayAdapter the item id equals the position, so ids sent are 1-based. Choosing
         // the second platform (position 1) sends 2, and choosing the third ad type sends 3.
         long platformId = spinner_platform.getSelectedItemId() + 1;
         long adTypeId = spinner_adType.getSelectedItemId() + 1;
         String log = LogManager.getInstance().getLocalLog(platformId, adTypeId);
         tv_log.setText(log);
+        shownPlatform = spinner_platform.getSelectedItemPosition();
+        shownAdType = spinner_adType.getSelectedItemPosition();
     }
 
-    public void delete(View view) {
-        // Clears the log through LogManager; the text view is then blanked so it no longer shows
-        // the removed entries.
-        LogManager.getInstance().cleanLocalLog();
-        tv_log.setText("");
+    private void refreshIfSelectionChanged() {
+        // Skips the callback a spinner sends on its first layout when that selection is already shown.
+        if (searched && (spinner_platform.getSelectedItemPosition() != shownPlatform
+                || spinner_adType.getSelectedItemPosition() != shownAdType)) {
+            showLog();
+        }
     }
 
     private void initSpinnerPlatform() {
@@ -62,6 +107,7 @@
         spinner_platform.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshIfSelectionChanged();
             }
 
             @Override
@@ -78,6 +124,7 @@
         spinner_adType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshIfSelectionChanged();
             }
 
             @Override
